The main screen binding exposes the five bottom-bar tabs (home, device, history, favourite, settings) only as fifteen unrelated fields: a container, an icon and a label for each tab. Any code that highlights the current tab or reacts to a tap has to spell out all five tabs by hand and keep their order in sync with the pager itself. The binding should let callers address a tab by its position in the bar, find which position a tapped container belongs to, and mark one tab as selected while clearing the other four. All existing fields and the inflate and bind behaviour must stay as they are.

The binding already knows everything about the bottom bar: the constructor receives the five tab containers under the parameter names home, tools, history, favrout and setting and stores them as homeTab, deviceTab, historyTab, favoriteTab and settingsTab. The icons and texts arrive as separate parameters and land in fields such as homeIcon, deviceIcon and settingsText. Nothing groups them, though. A tab is a container, an icon and a label, but the class only offers them as loose public fields, and it has no notion of a tab's position.

That leaves every caller to rebuild the grouping. Highlighting the tab for the current page means touching five containers, five icons and five texts, usually as a chain of branches keyed on the page index. Routing a tap needs either five separate click listeners or a comparison against each container in turn. The page-change listener holds a MainBinding and probably does exactly this kind of work, and it is fragile because the order lives only in whatever branches the caller happens to write.

The binding is the natural place for the order, because it is the one class that already names the five tabs together and documents them in a fixed sequence: home, device, history, favourite, settings. I want positions 0 to 4 to follow that sequence and to be usable in three ways: get the container, icon or text at a position; turn a container back into its position; and set the selected state for one position while clearing it for the rest.

For storage I keep three private arrays, tabs, tabIcons and tabTexts, filled at the end of the constructor in bar order. They share indexes, so index 1 is always the device container, deviceIcon and deviceText. Filling them in the constructor rather than in bind matters: the constructor is public and every binding goes through it, while bind is only one way to reach it. The arrays are built from the same references already stored in the public fields, so a caller that reads binding.deviceTab and one that calls getTab(1) get the same object. The fields themselves stay exactly as they are; PageChangeListener reads binding.searchView and MainActivity calls MainBinding.inflate, and neither is touched.

I also considered a small enum for the five tabs. It would read well at call sites, but ViewPager2 reports pages as plain ints, so any caller would translate int to enum and back on every page change. An int position with a public TAB_COUNT constant of 5 matches the pager directly and adds less surface. Another option the code hints at is switching the pager from inside the selection call, since viewPager is right there. I leave the pager alone on purpose. If setSelectedTab also called setCurrentItem, then calling it from an onPageSelected callback would ask the pager to move to the page it is already on, and a tap handler that wants a smooth scroll versus a jump would lose that choice. Keeping selection purely visual means the listener can call it from its callback and a tap handler can drive viewPager itself.

For the selection state I use View.setSelected. The icons and texts can style themselves from the selected state through selector drawables and colour state lists, which is the ordinary way a bottom bar tints its active item. A ViewGroup already passes setSelected down to its children, so if the icon and text sit inside their tab container they would follow it anyway. I still set the icon and text explicitly, because this class does not check the layout's nesting, and if an icon ever sits outside its LinearLayout it should still be marked. Setting the same state twice on a child is harmless.

The read-back, getSelectedTab, returns the first position whose container reports isSelected, or -1 when none does. Right after inflation nothing has been selected through the binding, so it returns -1 unless the layout itself marks a container as selected, which would still have to be checked in activity_main. I look at the container rather than the icon or text because the container is the one element every tab is guaranteed to have by the same rules as the others.

indexOfTab compares the given view by identity against the five containers and returns its position or -1. Identity is correct here: a click listener receives the exact view it was attached to, and the binding holds those exact objects. Passing a child such as an icon gives -1 rather than guessing the parent tab; walking up the hierarchy would make the method quietly depend on layout nesting, which is the thing I am avoiding elsewhere.

Positions outside 0 to 4 should fail loudly. Array access would already throw ArrayIndexOutOfBoundsException, but its message would not say what went wrong from the caller's point of view, so a private checkPosition helper throws IndexOutOfBoundsException with the text "Tab position 5 is outside 0..4" for an input of 5. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no difference. setSelectedTab checks before touching any view, so a bad position leaves the current highlight intact instead of clearing half the bar.

Two examples make the behaviour concrete. Today, a caller that wants the history tab highlighted writes its own branch and sets fifteen views. With the new lines, setSelectedTab(2) marks historyTab, historyIcon and historyText as selected and the other twelve views as not selected; getSelectedTab() then returns 2. For a shared click listener, indexOfTab(binding.deviceTab) returns 1, and indexOfTab(binding.viewPager) returns -1 because the pager is not a tab. getTab(-1) and getTab(5) both throw the IndexOutOfBoundsException described above.

One assumption needs stating: the bar order is taken from the documented sequence, and the pager pages are probably in the same order, since the bar exists to switch between them. If the pager adapter orders its pages differently, positions from onPageSelected would need mapping before being passed in. That is worth confirming in the adapter when wiring the listener, but it does not change what the binding does.

The comments need matching updates. The class comment gains a sentence on tab positions, and the comment on the tab container fields now says they also back the position-based accessors. The constructor's existing remark about tools becoming deviceTab stays true, and I extend the constructor only at its end, after all fields are assigned, so the arrays never hold null. bind, inflate, the lookup order, the missing-view message and the casts of the root stay exactly as they are.

A test should pin down the order and the identity guarantees: for each position, getTab, getTabIcon and getTabText return the same objects as the matching public fields. It should check that setSelectedTab(k) leaves exactly one container, one icon and one text selected, all at k, and that a later setSelectedTab to another position clears k. It should cover getSelectedTab returning -1 on a fresh binding with no selected containers, indexOfTab for each container plus a non-tab view, and the exception for -1 and TAB_COUNT, including that a failed setSelectedTab leaves the previous selection unchanged.

@@ -5,6 +5,9 @@
  * throws at the first one missing, so a binding that is returned has every field set. The
  * constructor's parameter order matches bind's single call, and several parameters are stored
  * under other names, so any reordering must change both together.
+ *
+ * Tabs can also be addressed by position in bar order, from 0 (home) to TAB_COUNT - 1
+ * (settings), and one position at a time can be marked as the selected tab.
  */
 package app.binding;
 
@@ -71,7 +74,8 @@
 
     /**
      * Tab containers; the constructor maps the home, tools, history, favrout and setting
-     * parameters onto these five names.
+     * parameters onto these five names. In bar order they hold positions 0 to 4, the positions
+     * used by getTab, indexOfTab and setSelectedTab.
      */
     public final LinearLayout homeTab;
 
@@ -82,6 +86,21 @@
     public final LinearLayout favoriteTab;
 
     public final LinearLayout settingsTab;
+
+    /**
+     * Number of tabs in the bottom bar. Positions run from 0 (home) to TAB_COUNT - 1 (settings).
+     */
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * Tab containers, icons and labels in bar order: home, device, history, favourite, settings.
+     * The three arrays share positions, so index 1 is deviceTab, deviceIcon and deviceText.
+     */
+    private final LinearLayout[] tabs;
+
+    private final ShapeableImageView[] tabIcons;
+
+    private final MaterialTextView[] tabTexts;
 
     /**
      * The toolbar FrameLayout must be present for bind to succeed, but it is not kept in any
@@ -133,11 +152,93 @@
         this.historyTab = history;
         this.favoriteTab = favrout;
         this.settingsTab = setting;
+        // Built last so every entry refers to a field that is already set.
+        this.tabs = new LinearLayout[] {homeTab, deviceTab, historyTab, favoriteTab, settingsTab};
+        this.tabIcons = new ShapeableImageView[] {homeIcon, deviceIcon, historyIcon, favoriteIcon, settingsIcon};
+        this.tabTexts = new MaterialTextView[] {homeText, deviceText, historyText, favoriteText, settingsText};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the tab container at the given position, counted in bar order from 0 (home).
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TAB_COUNT.
+     */
+    public LinearLayout getTab(int position) {
+        return tabs[checkPosition(position)];
+    }
+
+    /**
+     * Returns the icon of the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TAB_COUNT.
+     */
+    public ShapeableImageView getTabIcon(int position) {
+        return tabIcons[checkPosition(position)];
+    }
+
+    /**
+     * Returns the label of the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TAB_COUNT.
+     */
+    public MaterialTextView getTabText(int position) {
+        return tabTexts[checkPosition(position)];
+    }
+
+    /**
+     * Returns the position of the given tab container, or -1 if view is not one of the five
+     * containers. Views are compared by identity, so an icon or label gives -1.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at position, its icon and its label as selected and clears the selected state
+     * of the other four tabs. Only the selected state changes; the ViewPager2 stays where it is,
+     * so this can be called from a page-change callback without moving the pager again.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TAB_COUNT; no view
+     *     is changed in that case.
+     */
+    public void setSelectedTab(int position) {
+        checkPosition(position);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabIcons[i].setSelected(selected);
+            tabTexts[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose container is selected, or -1 if none is.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+        }
+        return position;
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
